The test for a network check that recovers after an outage can pass without any outage: if the start already stored the net config, the final wait is satisfied at once. It also redirects the JVM-wide server URL, and this class never puts the earlier value back. The test should prove that the first check failed, and no test here should leave a changed URL behind.

The recovery test points TestEnv.URL at a port where nothing listens, starts the config, points the property at the rig server, fires onAvailable on the registered callbacks and then waits until configVersion(net, 0) is 1. Nothing between the start and the wait looks at the stored version. The whole test rests on the start having failed, yet that is only assumed. The second weakness is the property itself: System.setProperty acts on the whole JVM, while tearDown in this class only calls rig.close().

Take a start that ignores the closed port and stores version 1 anyway. Today the wait sees 1 on its first look and is satisfied, whether or not the callbacks did anything, so a broken retry goes unnoticed. With the new check the test stops right after rig.start(), because the version is already 1, and says that the check at start must fail. When the start does fail, the version is something other than 1 and the test goes on as before. I compare against 1, exactly as the wait does, so the check is the precise opposite of the condition awaited later and I need not fix which value stands for a config that is not stored. I place it before the URL is switched back, since at that point no slow request can reach the rig server and the result does not depend on timing.

The callbacks deserve a similar check. If none is registered, the forEach does nothing and the test can only fail by waiting in vain, which says little about the cause. I take the callbacks into a list, require it not to be empty, and fire that same list. The copy also keeps the loop safe should a callback unregister itself while it runs.

For the property, suppose it is unset before the class runs and rig.start() throws in the recovery test. The property then still holds the closed port when tearDown begins, and this class does nothing about it. The rig may well reset it on close, which still has to be checked, but a test that changes a global value should not lean on that. I read the value into a field declared ahead of the rig, because the rig probably sets the URL itself and I want the value from before that. After closing, an unset property is cleared again and a set one gets its old text back. The restore sits in a finally block, so it happens even if closing the rig throws.

Restoring at the end of the recovery test alone would be narrower, but it would have to run before rig.close(), while the rig may still be using the URL. Doing it in tearDown, after the close, avoids that and covers every test in the class. The wait for version 1 stays, so the successful path is held to everything it was held to before.

@@ -31,10 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicAreaHostTest {
+    // The server URL is a property of the whole JVM. Its value is read before the rig is built, so
+    // that a URL set by the rig itself is not mistaken for the earlier one.
+    private val urlBefore: String? = System.getProperty(TestEnv.URL)
     private val rig = CloudTestRig("area")
 
     @After
-    fun tearDown() = rig.close()
+    fun tearDown() {
+        try {
+            rig.close()
+        } finally {
+            // Put back even when closing fails, so that no later test starts with a dead URL.
+            if (urlBefore == null) {
+                System.clearProperty(TestEnv.URL)
+            } else {
+                System.setProperty(TestEnv.URL, urlBefore)
+            }
+        }
+    }
 
     @Test
     fun resolvesTheTestHostInCnAndFallsBackToTheSeaHostElsewhere() {
@@ -97,11 +111,19 @@
         System.setProperty(TestEnv.URL, "http://127.0.0.1:1") // nothing listens there
         val config = rig.start()
 
+        // The start has to leave version 1 unstored. Otherwise the wait below would be satisfied at
+        // once and the retry would go untested. This is checked while the URL is still dead.
+        assertFalse("the check at start must fail", config.dirConfig.configVersion(net, 0) == 1)
+
         System.setProperty(TestEnv.URL, rig.server.url)
         val manager = rig.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow ConnectivityManager lists every registered callback. Calling onAvailable on
-        // each simulates the network returning, now with the URL pointing at the rig server.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        // The shadow ConnectivityManager lists every registered callback. Without one, nothing could
+        // hear of the network and the wait below would only time out.
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        assertTrue("a network callback must be registered", callbacks.isNotEmpty())
+        // Calling onAvailable on each simulates the network returning, now with the URL pointing at
+        // the rig server.
+        callbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
         // The test polls until the retried check has stored version 1 of the net config.
         CloudTestRig.await { config.dirConfig.configVersion(net, 0) == 1 }
 
